The love story strip loops endlessly once there are more than four stories, but it always starts at adapter position 0. A user can swipe forward forever but cannot swipe backwards at all, so the loop only works in one direction. The strip should start far from both ends, still showing the first story, so it can be swiped either way. The host screen also needs a public `scrollToStart()` call to put the strip back at that starting point after the stories change, because the adapter usually attaches before the data arrives.

The adapter fakes an endless strip. When `presenter.getLoveStoryCount()` is above four, `getItemCount` reports `Integer.MAX_VALUE`. `bindItem` then folds each adapter position back onto the real list with `position % presenter.getLoveStoryCount()`, and the click listener does the same. Nothing ever moves the list off position 0, and a RecyclerView starts at 0. So the "endless" strip has a hard left edge at the first story and roughly two billion positions to the right. The loop is only half done: a user who swipes back from the first story sees nothing more.

The usual fix for this pattern is to start the list near the middle of the range, at a position that still maps to story 0. I take the midpoint `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by the story count. With five stories, 1073741823 % 5 is 3, so the start is 1073741820. That position folds to 1073741820 % 5 = 0, the first story, and the position before it folds to 1073741819 % 5 = 4, the last story. Swiping back from the start therefore wraps to the end the way a loop should. Today the same five-story strip opens at position 0 showing story 0, and there is no position -1 to swipe back to.

Rounding down to a multiple of the count matters. Without it the strip would open on whatever story the raw midpoint happens to hit, which would be story 3 in the five-story case. That would differ from the non-looping case, where the first story is on the left. With the rounding, the first thing shown is the same with four stories and with forty.

There are three pieces to expose. The looping condition appears inline in `getItemCount`. I pull it into `isLooping()` so the count, the start position and the attach logic all share one rule rather than three copies of `> 4`. I keep the rule exactly as it is, more than four stories. The existing comment about four stories getting the four-across size but staying finite stays true and stays put.

`getStartPosition()` returns 0 when the strip is not looping and the rounded midpoint when it is. `scrollToStart()` calls `recyclerView.scrollToPosition` with that value if the adapter is attached, and otherwise does nothing. I use `scrollToPosition` rather than a smooth scroll because the jump is meant to happen before the user looks at the strip. Animating across a billion items would be absurd.

The harder question is when to scroll. The adapter already keeps the RecyclerView in `onAttachedToRecyclerView` so `bindItem` can measure it. Attaching is the natural first moment, so I scroll there, but only when `isLooping()` is already true. A finite strip keeps exactly the attach behaviour it has now. The host fragment creates the adapter right from the presenter, and probably sets it on its list before the stories are loaded. At that moment the count is probably zero, so the attach-time scroll does nothing. That is why `scrollToStart()` has to be public: the fragment calls it once the stories have arrived or changed. I name it in the task for that reason. I do not try to detect data changes inside the adapter. It has no hook for them beyond whatever `BaseRecyclerAdapter` provides, and jumping the user's scroll position on every refresh would be worse than an explicit call.

The modulo appears twice, once when binding and once when handling clicks. I move it into `getRealPosition(int)`, so the mapping the start position depends on is written once. That way the bound image and the clicked URL can never disagree. The example comment in `bindItem` about position 12 with five stories moves onto the helper, where the arithmetic now lives. `getRealPosition` divides by the story count, so it is only meaningful with at least one story. `bindItem` already returns early when the count is zero or below. The click listener only fires on a bound item, so it keeps its current behaviour. I say so in the helper's comment rather than inventing a fallback value nobody asked for.

Edge cases. With exactly four stories, `isLooping()` is false, the item count stays 4 and the start position is 0, exactly as today. With six stories, 1073741823 % 6 is 3, giving 1073741820 again, and that maps to story 0. With a count that changes from five to seven while the list sits at some large position, the strip keeps showing valid stories because every position is folded by the current count. It just won't sit on story 0 until the host calls `scrollToStart()`. Calling `scrollToStart()` before attachment is a silent no-op because of the null check.

A test should pin down the arithmetic. For counts 5, 6 and 7, `getStartPosition()` should map through `getRealPosition` to 0. The position one below it should map to count minus one. For counts 0 through 4, `getStartPosition()` should be 0 and `getItemCount()` should equal the count. A click at the start position should open story 0's click URL.

@@ -35,7 +35,32 @@
     public int getItemCount() {
         // Exactly four stories stay a finite list, even though bindItem already gives four stories
         // the four-across size.
-        return presenter.getLoveStoryCount() > 4 ? Integer.MAX_VALUE : presenter.getLoveStoryCount();
+        return isLooping() ? Integer.MAX_VALUE : presenter.getLoveStoryCount();
+    }
+
+    /** More than four stories make the strip loop endlessly. */
+    public boolean isLooping() {
+        return presenter.getLoveStoryCount() > 4;
+    }
+
+    /**
+     * Adapter position the strip should start from. When looping this is the middle of the
+     * range, rounded down to a multiple of the story count so it still shows the first story:
+     * with 5 stories, 1073741823 - 1073741823 % 5 = 1073741820. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % presenter.getLoveStoryCount();
+    }
+
+    /**
+     * Scrolls the attached list to {@link #getStartPosition()} so a looping strip can be swiped
+     * both ways. Call it after the stories change; does nothing before attachment.
+     */
+    public void scrollToStart() {
+        if (recyclerView == null) return;
+        recyclerView.scrollToPosition(getStartPosition());
     }
 
     @Override
@@ -48,6 +73,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so bindItem can divide the list's measured width among the items.
         this.recyclerView = recyclerView;
+        // A looping strip starts in the middle so it can also be swiped backwards.
+        if (isLooping()) scrollToStart();
     }
 
     @Override
@@ -70,8 +97,7 @@
         }
         iv_img.setLayoutParams(layoutParams);
 
-        // Position 12 with 5 stories reads story 12 % 5 = 2.
-        LoveStory loveStory = presenter.getLoveStory(position % presenter.getLoveStoryCount());
+        LoveStory loveStory = presenter.getLoveStory(getRealPosition(position));
         if (loveStory != null) {
             holder.loadImage(R.id.iv_img, loveStory.getPreview_url());
         }
@@ -84,11 +110,19 @@
         public void onNormalClick(View view) {
             int position = (int) view.getTag(view.getId());
 
-            LoveStory loveStory = presenter.getLoveStory(position % presenter.getLoveStoryCount());
+            LoveStory loveStory = presenter.getLoveStory(getRealPosition(position));
 
             if (loveStory == null || TextUtils.isEmpty(loveStory.getClick_url())) return;
 
             presenter.openUrl(loveStory.getClick_url());
         }
     };
+
+    /**
+     * Folds an adapter position back onto the story list; only valid while there is at least one
+     * story. Position 12 with 5 stories reads story 12 % 5 = 2.
+     */
+    public int getRealPosition(int position) {
+        return position % presenter.getLoveStoryCount();
+    }
 }
